The CHD risk endpoint leaves no trace of what it does. When the business service fails, the endpoint records nothing before the exception propagates, so it is hard to tell which call failed or how long it ran. When the service returns an empty list or null, the client still gets a 201 with success true and nothing is recorded about it. I want the endpoint to log each request, how many questions it returned and how long the lookup took. It should warn on empty or missing lists and log failures with their cause. The response and the thrown exceptions must stay exactly as they are.

Today chdRisk builds a ResponseBean, calls this.chdriskservice.chdRisk() and stores success, message and the returned list under data. It answers with HttpStatus.CREATED. Nothing in the method records anything. The comments say two things about this. If the business service throws, the exception simply leaves the method. Whatever list comes back, empty or null, is placed under data with no check. Those choices are deliberate and clients rely on them, so I keep the behaviour. The gap is that none of it can be observed from the server side.

For the logging facility I use java.util.logging. The class imports no logging framework today, and I don't want to assume one from the surrounding platform. The standard library needs no new dependency. The only new imports are java.util.logging.Level and java.util.logging.Logger. I add one private static final LOGGER field named after the class, with a javadoc block in the same Purpose style as the existing field. It is private, so no other code can depend on it.

The first diagnostic is at the start of the method. I log a FINE line saying a request arrived and take a start time from System.currentTimeMillis(). Routine traffic goes at FINE so normal production logs are not filled with one line per survey load.

The second is around the business call. I wrap the call to chdriskservice.chdRisk() in a try block. The catch clause takes Exception, logs at SEVERE with the elapsed milliseconds and the throwable attached, and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles. Callers and any exception handlers see the very same SpartanDataNotFoundException or other type as before. I make _questions final and assign it only inside the try. The catch always rethrows, so the compiler accepts the variable as definitely assigned afterwards. The comment about the exception leaving before any key is set stays true, but it has to mention the logging now, so I reword it. The platform probably logs unhandled exceptions somewhere further up too, so a failure may appear twice. I accept that because only this line carries the endpoint name and timing.

The third is after the list is stored under data. If _questions is null I log a WARNING that data goes out as null. If it is empty I log a WARNING that the list was empty. Otherwise I log at FINE the number of questions and the elapsed time. I log only the size, never the question contents. The list may be long, and survey text does not belong in the log. The comment above the data line claims there is "no check here". That becomes misleading, so I rewrite it to say the list is still placed unchanged and that the two odd cases are now logged as warnings.

A few examples. Suppose the service returns five questions in 12 ms. Today the client gets 201 with success true and five questions, and the server records nothing. Afterwards the client gets the identical response, and a FINE line records "chdRisk: returning 5 questions in 12 ms". Suppose the service returns null. Today the response carries data null and nothing is logged. Afterwards the response is unchanged and a WARNING says no question list was returned. Suppose the service throws SpartanDataNotFoundException. Both before and afterwards the method exits with that exception and no keys set. Afterwards a SEVERE entry with the stack trace and the elapsed time is also written.

Nothing observable to callers changes. The status stays CREATED, the keys stay success, message and data, the message text is untouched, and no new exception types appear. Errors that are not Exceptions are not caught, so they propagate exactly as before. I considered only putting a log line in front of the return and skipping the try block. That would miss the failure path, which is the case where diagnostics matter most.

A test should mock ChdRiskService and attach a handler to the class logger. It should check that a non-empty list gives a FINE record with the right count and an unchanged response body and status. Null and empty lists should each give one WARNING while data still holds null or the empty list. A thrown service exception should produce one SEVERE record carrying that throwable, and the same instance should come out of chdRisk.

@@ -9,6 +9,8 @@
 import com.talrora.app.shared.healthcare.SurveyQuestion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -30,6 +32,13 @@
 @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
 @RequestMapping(value = "/ChdRiskServiceWS")
 public class ChdRiskServiceWS {
+  /**
+   * @Purpose<p>
+   *          Logger for request tracing, outcome and failures of the CHD risk endpoint.
+   *          </p>.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChdRiskServiceWS.class.getName());
+
   /**
    * @Purpose<p>
    *          The business service that supplies the CHD risk questions.
@@ -54,16 +63,37 @@
                                                 SpartanIncorrectDataException,
                                                 SpartanPersistenceException {
     final ResponseBean _responseBean = new ResponseBean();
-    // If the business service throws, the exception leaves this method before any key is set, so
-    // success true is only ever sent together with a returned list.
-    List<SurveyQuestion> _questions = this.chdriskservice.chdRisk();
+    LOGGER.fine("chdRisk: request received, loading CHD risk survey questions");
+    final long _startMillis = System.currentTimeMillis();
+    // If the business service throws, the failure is logged with its elapsed time and the same
+    // exception is rethrown before any key is set, so success true is only ever sent together with
+    // a returned list.
+    final List<SurveyQuestion> _questions;
+    try {
+      _questions = this.chdriskservice.chdRisk();
+    } catch (final Exception e) {
+      LOGGER.log(Level.SEVERE, "chdRisk: loading CHD risk survey questions failed after "
+          + (System.currentTimeMillis() - _startMillis) + " ms", e);
+      throw e;
+    }
+    final long _elapsedMillis = System.currentTimeMillis() - _startMillis;
     // The keys success, message and data are the shape clients read; the other survey endpoints
     // use the same three names.
     _responseBean.add("success", true);
     _responseBean.add("message", "Successfully executed ");
-    // The list is placed as returned, with no check here: an empty list goes out as empty data,
-    // and a null is stored under data unchanged.
+    // The list is placed as returned: an empty list goes out as empty data, and a null is stored
+    // under data unchanged. Both cases are logged as warnings so an unexpected answer from the
+    // business service can be traced, while the response itself stays as before.
     _responseBean.add("data", _questions);
+    if (_questions == null) {
+      LOGGER.warning("chdRisk: business service returned no question list after " + _elapsedMillis
+          + " ms; data is sent as null");
+    } else if (_questions.isEmpty()) {
+      LOGGER.warning("chdRisk: business service returned an empty question list after "
+          + _elapsedMillis + " ms");
+    } else {
+      LOGGER.fine("chdRisk: returning " + _questions.size() + " questions in " + _elapsedMillis + " ms");
+    }
     // Every successful call answers 201 CREATED rather than 200, even though questions are only
     // read here, so clients see 201 on success.
     return new ResponseEntity<ResponseBean>(_responseBean, HttpStatus.CREATED);
